SubscriptionSelectionRow has no way to show a plan that is listed but cannot be chosen right now. Every row accepts clicks and shows a ripple, and a selected row keeps turning its outline. A caller who passes an empty click handler still gets a row that looks and reacts as if it were live.

Please add an optional `enabled` parameter, true by default. A disabled row should ignore clicks, hold its outline still and look faded, while the soft-light outline still blends with the background. Rows that do not use the option must look and behave as they do today.

The row takes a modifier, a click handler, a selection flag, padding and content. Its clickable modifier gets an interaction source, a white ripple and the handler, but nothing that can switch it off. A caller who wants to show an unavailable plan can only pass a handler that does nothing. The press then still draws the ripple, and accessibility services are still offered a click action that has no effect.

The outline has a similar problem. The angle state is keyed on isSelected, and while that flag is true each composition overwrites the state with the transition's value, which runs from 0 to 360 degrees over 20 seconds. The motion therefore signals "selected and live", and it cannot be separated from the selection. A plan that is selected but temporarily locked would keep spinning, which is the wrong message.

I want a single enabled flag with a default of true, because clicking, motion and fading all express the same fact. Separate options for each of them would let callers build odd combinations, such as a faded row that still reacts to taps. I place the parameter just before content, so content stays last and calls with a trailing lambda keep compiling. The one call shape that would break is content passed by position inside the parentheses. That is unusual for a composable, but call sites should be checked for it.

For clicks I pass the flag to clickable instead of wrapping onClick in a condition. With enabled = false, clickable ignores the press, starts no ripple and marks the node as disabled in semantics. A condition inside the lambda would stop only the callback and leave the other two misleading. Leaving the clickable modifier out altogether would also lose the disabled state for accessibility.

For the motion I derive isRotating as isSelected && enabled, and use it both as the remember key and in the condition around the assignment. The key matters. If it stayed on isSelected, disabling a selected row would leave the state at whatever angle it last received, so two disabled rows could rest at different angles. Keyed on isRotating, the state is recreated at 180 degrees, which is already the resting angle of an unselected row. With enabled left at true, isRotating always equals isSelected, so the key and the condition behave as they do now.

Fading needs more care. The obvious approach is an alpha modifier around the whole row, and a caller could even try that today through the modifier parameter. However, an alpha below 1 normally makes Compose draw the subtree into an offscreen layer first. The outline is stroked with BlendMode.Softlight, which needs the backdrop behind the row as its destination. Inside a fresh transparent layer there is nothing to blend with, so the outline would show its plain gradient colours and would change character instead of just fading.

So I fade the three parts separately with the same value. Both drawRoundRect calls accept an alpha argument, so the outline and the white layer keep drawing straight onto the backdrop. The content gets its alpha from a modifier placed after drawWithContent and before padding, so the layer wraps only what drawContent() draws. The existing order of outline, content and white layer stays as it is.

I choose 0.38 for the disabled alpha because it is the usual Material value for disabled content. The change runs through animateFloatAsState with a 300 millisecond tween, so a plan that becomes available while the screen is open does not flash. On first composition that state starts at its target, so a row that is disabled from the start appears faded at once. If the flag flips back during a fade, the animation continues from the value it has reached.

Take a row with isSelected = true whose plan is locked. Under the present lines, five seconds into a cycle its angle is 90 degrees and still moving, the white layer is drawn with its own alpha of 0x20, about 0.125, and a tap calls onClick. With enabled = false under the new lines, the angle is 180 degrees and stays there, the white layer's effective alpha settles at about 0.125 × 0.38, or roughly 0.048, and a tap does nothing. The selection flag still picks the gradient, so the row remains recognisable as the selected one.

Now take the same row with the option left out. enabled is true, so isRotating is true and the angle is 90 degrees at the same moment, as before. rowAlpha is 1f, which is also the default alpha of drawRoundRect, and Modifier.alpha returns the modifier chain unchanged for 1f. No extra layer is created, so existing rows should draw exactly as they do today. That is why I use the plain alpha modifier for the content and not a graphicsLayer block, which would add a layer to every row.

There is a small cost while a fade runs. The content alpha is read in composition, so the row recomposes on each frame of those 300 milliseconds. A selected row already recomposes on every frame, because the transition's value is read in composition too, so a short fade adds nothing of a new kind. The draw block reads rowAlpha.value itself, next to the place where the angle is turned into end points, so the outline and the white layer follow the same state.

The comments need to follow. The header says that selected rows turn and unselected rows hold, which is no longer the whole rule, and the comment at the angle state names the old key. A Compose test should check that a disabled row does not call onClick and is reported as not enabled, and that a row without the option still calls it. It should also flip enabled on a selected row and check that clicks come back. The fade and the resting angle are best pinned with a screenshot over a coloured background, because only a visible backdrop shows whether the soft-light outline still blends.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable rounded column with a thin gradient outline and a translucent white layer
  * painted over its content. The selection flag picks the theme's selected or unselected gradient.
- * Selected rows turn the outline's angle through a full circle every 20 seconds, while unselected
- * rows hold it at 180 degrees. The angle is kept in float state and read in the draw block, which
- * turns it into gradient end points.
+ * Rows that are both selected and enabled turn the outline's angle through a full circle every 20
+ * seconds, while all other rows hold it at 180 degrees. The angle is kept in float state and read
+ * in the draw block, which turns it into gradient end points. Disabled rows ignore clicks and fade
+ * the outline, the content and the white layer by the same alpha.
  */
 @file:JvmName("SubscriptionSelectionRowKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
@@ -44,9 +47,19 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+// Alpha that a disabled row applies to its outline, content and white layer.
+private const val DISABLED_ALPHA = 0.38f
+
+// Length of the fade when a row on screen is enabled or disabled.
+private const val DISABLED_FADE_MILLIS = 300
+
 /**
  * Padding comes after the draw modifier, so the outline and overlay cover the full clipped bounds
  * and only the content is inset.
+ *
+ * When [enabled] is false, the row ignores clicks, shows no ripple, holds its outline still and is
+ * drawn faded. It keeps the gradient that [isSelected] picks, so a selected row can still be
+ * recognised while it is disabled.
  */
 @Composable
 fun SubscriptionSelectionRow(
@@ -54,15 +67,26 @@
     onClick: () -> Unit,
     isSelected: Boolean,
     padding: PaddingValues,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
 
     val borderGradientTransition = rememberInfiniteTransition(label = "selection row transitions")
-    // Keyed on isSelected, so a change recreates the state at 180 degrees. While the row is
-    // selected, each composition overwrites it with the transition's angle, which runs linearly
+    // Stays at 1 for enabled rows. It starts at its target, so a row that is disabled from the
+    // beginning appears faded at once, and only a later change is animated.
+    val rowAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(durationMillis = DISABLED_FADE_MILLIS, easing = LinearEasing),
+        label = "row alpha"
+    )
+
+    // A disabled row rests its outline even while it is selected.
+    val isRotating = isSelected && enabled
+    // Keyed on isRotating, so a change recreates the state at 180 degrees. While the outline is
+    // rotating, each composition overwrites it with the transition's angle, which runs linearly
     // from 0 to 360 over 20 seconds and then restarts.
-    val gradientAngle = remember(isSelected) { mutableFloatStateOf(180f) }.apply {
-        if (isSelected) {
+    val gradientAngle = remember(isRotating) { mutableFloatStateOf(180f) }.apply {
+        if (isRotating) {
             this.floatValue = borderGradientTransition.animateFloat(
                 0f, 360f,
                 infiniteRepeatable(
@@ -87,10 +111,18 @@
         // to it from its reflection through the centre. For a 200×100 row at 180 degrees, the
         // radius is about 111.8 and the point is (-11.8, 50), so the end is (0, 50) and the start
         // is (200, 50), giving a right-to-left gradient. The outline is stroked under the content
-        // with soft-light blending, and the white layer is drawn over it.
+        // with soft-light blending, and the white layer is drawn over it. Both take the row's alpha
+        // as a draw argument, and the content gets it from a modifier placed after the draw
+        // modifier. A single alpha layer around the whole row would cut the soft-light outline off
+        // from the backdrop it blends with.
         Column(
             modifier = modifier.clip(RoundedCornerShape(cornerRadius))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(color = Color.White), onClick = { onClick() })
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = Color.White),
+                    enabled = enabled,
+                    onClick = { onClick() }
+                )
                 .drawWithContent(
                     onDraw = {
                         val angle = gradientAngle.floatValue
@@ -105,12 +137,18 @@
                         drawRoundRect(
                             brush = Brush.linearGradient(colors =solidColor, start = off, end = off1),
                             cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
+                            alpha = rowAlpha.value,
                             style = Stroke(1.dp.toPx()),
                             blendMode = BlendMode.Softlight
                         )
                         drawContent()
-                        drawRoundRect(color = Color(0x20FFFFFF), cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()))
+                        drawRoundRect(
+                            color = Color(0x20FFFFFF),
+                            cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
+                            alpha = rowAlpha.value
+                        )
                     })
+                .alpha(rowAlpha.value)
                 .padding(padding)
                 .animateContentSize(),
             verticalArrangement = Arrangement.SpaceBetween,
